When a copy goes into a collection that already holds some of the same _id values, the closing message gives only the number of documents and indexes copied. It does not say that some documents arrived under a new _id, or that existing documents in the target were overwritten. Both change what the user ends up with, and today they can only be found by comparing the collections by hand.

The message should also say how many documents clashed and what became of them, in terms of the chosen clash mode. A copy without clashes should keep today's message exactly.

The copy ends with one sentence for the user, built from a document count and an index count. The document count is the sum of what `write` returns for each batch, and `write` returns `batch.size()` whatever happened inside it. So the message says how much was sent, and nothing about how it landed. That is fine for an empty target, but not for one that already holds some of the same `_id` values.

Both branches of `write` deal with clashes silently. In the overwriting branch every document becomes a `ReplaceOneModel` with upsert, so a target document with the same `_id` is replaced, and the result of `bulkWrite` is thrown away. In the other branch the code looks up which ids the target already holds and gives those documents a fresh `ObjectId` before `insertMany`. That branch knows exactly which documents it altered, yet it forgets this as soon as the batch is written.

Take a source with `_id` values 1, 2 and 3 and one index besides `_id_`, copied with its index into a target that holds 1 and 2. Today both modes end with "3 documents, 1 indexes copied". In one case the target now has five documents, two of them under ids nobody chose; in the other it has three, and two earlier ones are gone. With the new lines the first case reads "3 documents, 1 indexes copied, 2 with a new _id" and the second "3 documents, 1 indexes copied, 2 overwritten in the target".

The number has to come out of `write`, since only that method sees the clash. I want it to return both figures together, so a small private record, `Written`, holds the documents and the clashes and can add another one to itself. The loop in `copy` then keeps one running total where it kept an `int`. If three batches meet 4, 0 and 1 clashes, the total says 5, and the final partial batch is added the same way as the full ones. An empty last batch still returns early, now with two zeros.

An alternative would be to count the target before and after the copy and derive the clashes from the difference. That costs extra queries, goes wrong as soon as anyone else writes to the target meanwhile, and says nothing useful when ids are renewed, because then every document is added anyway. Counting where the clash is handled needs no further round trip: one branch already has the set of taken ids, and the other already gets a result back from the driver.

For overwriting I take `getMatchedCount()` rather than the modified count. Each replacement filters on one `_id`, so a match means the target held that document, while an upserted document counts as no match. The modified count would leave out a target document that was already identical to the source one. That one did clash too, and leaving it out would make the figure depend on the content instead of on the ids.

The driver refuses to give a matched count for an unacknowledged write, and throws instead. A connection can be set up with such a write concern, and a copy over it must not begin to fail just because I want a nicer message. So I ask `wasAcknowledged()` first and count zero if it says no. The message then stays as it is today, which is incomplete but not false about the documents that were sent. The branch with new ids does not need this, because it counts its own changes before inserting.

I keep the present wording as the start of the sentence and append the clash part only when the number is above zero. The collections dialog runs its copies through the tasks made here, and the message is probably shown to the user as it stands, so a copy without clashes should read exactly as before. The wording follows the clash mode, because "clashes" alone would not tell the user whether something was lost or merely renumbered. A small `describe` method keeps that choice out of `copy`, which is long enough already.

What gets written does not change: the same batches, the same replacements, the same new ids, in the same order. The signatures of the public methods stay too, so nothing that creates a planner or a task has to follow. The comments on `copy` and `write` do need a few words, since the message now tells more and the return value of `write` is no longer just a size.

A test should pin down the sentence for both modes with the three documents above, and for a target with no shared ids, where it must match the present text to the letter. Clashes spread over more than one batch deserve a case as well, because a total that kept only the last batch would pass all the small ones. A copy where the overwritten documents are identical to the source would guard the choice of the matched count.

@@ -4,6 +4,7 @@
 import static com.mongodb.client.model.Filters.in;
 import static com.mongodb.client.model.Projections.include;
 
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.ReplaceOneModel;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Copies the collection; the message tells how many documents and indexes were copied.
+     * Copies the collection; the message tells how many documents and indexes were copied, and
+     * what became of the documents whose _id the target held.
      */
     private String copy(PendingCopy copy) {
         MongoCollection<Document> source = copy.sourceConnection().getDatabase(copy.sourceDb().getName()).getCollection(copy.sourceCollection().getName());
@@ -96,17 +98,17 @@
         }
         MongoCollection<Document> target = targetDb.getCollection(targetName);
 
-        int count = 0;
+        Written written = new Written(0, 0);
         if (copy.copyData()) {
             List<Document> batch = new ArrayList<>();
             for (Document document : documents) {
                 batch.add(document);
                 if (batch.size() == BATCH_SIZE) {
-                    count += write(target, batch, copy.getClashMode());
+                    written = written.plus(write(target, batch, copy.getClashMode()));
                     batch.clear();
                 }
             }
-            count += write(target, batch, copy.getClashMode());
+            written = written.plus(write(target, batch, copy.getClashMode()));
         }
 
         int indexCount = 0;
@@ -118,23 +120,39 @@
                 indexCount++;
             }
         }
-        return count + " documents, " + indexCount + " indexes copied";
+        return describe(written, indexCount, copy.getClashMode());
+    }
+
+    /**
+     * The message of a copy. Clashes are told only when there were some, in the terms of the
+     * clash mode.
+     */
+    private static String describe(Written written, int indexCount, ClashMode clashMode) {
+        String message = written.documents() + " documents, " + indexCount + " indexes copied";
+        if (written.clashes() == 0) {
+            return message;
+        }
+        String outcome = clashMode == ClashMode.OVERWRITE_EXISTING ? " overwritten in the target" : " with a new _id";
+        return message + ", " + written.clashes() + outcome;
     }
 
     /**
      * Writes a batch: a document whose _id the target holds gets a new _id, or overwrites the
-     * target's one.
+     * target's one. Either way it counts as a clash.
      */
-    private static int write(MongoCollection<Document> target, List<Document> batch, ClashMode clashMode) {
+    private static Written write(MongoCollection<Document> target, List<Document> batch, ClashMode clashMode) {
         if (batch.isEmpty()) {
-            return 0;
+            return new Written(0, 0);
         }
+        int clashes = 0;
         if (clashMode == ClashMode.OVERWRITE_EXISTING) {
             List<WriteModel<Document>> replacements = new ArrayList<>();
             for (Document document : batch) {
                 replacements.add(new ReplaceOneModel<>(eq("_id", document.get("_id")), document, new ReplaceOptions().upsert(true)));
             }
-            target.bulkWrite(replacements);
+            BulkWriteResult result = target.bulkWrite(replacements);
+            // an unacknowledged write cannot tell what it matched
+            clashes = result.wasAcknowledged() ? result.getMatchedCount() : 0;
         } else {
             List<Object> ids = batch.stream().map(document -> document.get("_id")).toList();
             Set<Object> taken = new HashSet<>();
@@ -142,10 +160,20 @@
             for (Document document : batch) {
                 if (taken.contains(document.get("_id"))) {
                     document.put("_id", new ObjectId());
+                    clashes++;
                 }
             }
             target.insertMany(batch);
         }
-        return batch.size();
+        return new Written(batch.size(), clashes);
+    }
+
+    /**
+     * How many documents were written, and how many of them had an _id the target held.
+     */
+    private record Written(int documents, int clashes) {
+        Written plus(Written other) {
+            return new Written(documents + other.documents, clashes + other.clashes);
+        }
     }
 }
